The order_view definition spells out the same information several times. Its 37 view column names sit in one very long line, and the six customer and six vendor fields are written out one by one in the select, each repeating its own name in the alias. The customer and vendor blocks are identical except for the table name, and nothing ties the view's column names to the select list beyond careful typing. Adding or renaming a party column today means touching three places in step. The view should be built from a single description of its columns, producing exactly the same view as now.

Today the migration creates the order table, five indexes, and then order_view. The view is created with dsl.createView( "order_view", ... ) followed by 37 string literals on a single line. After that comes a select of DSL.table( DSL.name( "order" ) ).asterisk() plus twelve DSL.field( "..." ).as( "..." ) calls, six for customer and six for vendor. The view's column names are positional, so the first 25 names must match the order table's columns in table order. The remaining twelve must match the twelve aliased fields in the same order.

The duplication has three layers. The customer block and the vendor block are the same six lines with a different table name. Inside each line the party name and the column name each appear twice, once in the qualified field and once in the alias, and a third time in the createView column list. The list itself is a single line far wider than anything else in the file, so it is hard to check against the select by eye. A slip such as writing "vendor_prefix" in the list but aliasing the field as "vendor_first_name" would not show up until the view is queried and the columns look shifted.

The fix is to describe the view's parts once and derive both the name list and the select list from that description. I want three small constants. ORDER_COLUMNS holds the 25 order column names in table order. PARTY_COLUMNS holds the six columns taken from each party: number, salutation, prefix, first_name, last_name and company. PARTIES holds "customer" and "vendor" in the order they appear in the view. Two private static helpers then build the pieces. viewColumns() returns a String array with the order columns followed by party + "_" + column for each party and column. viewFields() returns the order asterisk followed by DSL.field( party + "." + column ).as( party + "_" + column ) for the same loops. Both helpers iterate PARTIES outside and PARTY_COLUMNS inside, so the name list and the select list cannot drift apart.

The call site then becomes dsl.createView( "order_view", viewColumns() ). The String array goes into the existing varargs parameter, the same overload the file already calls. The select becomes dsl.select( viewFields() ). jOOQ's select accepts a collection of SelectFieldOrAsterisk. The qualified asterisk and an aliased Field are both of that type, so a List<SelectFieldOrAsterisk> holds the whole select list. That needs imports for java.util.ArrayList, java.util.Arrays, java.util.List and org.jooq.SelectFieldOrAsterisk. The from clause and both left outer joins stay exactly as they are. The joins name the tables directly and are not repetitive enough to justify a helper of their own. Building a join condition from a party name would hide the one asymmetry that matters, the quoted "order" name on the left side.

I considered going further and driving the createTable chain from ORDER_COLUMNS too, since those 25 names also appear there. I am leaving the table alone. Each column carries its own type and nullability, so a loop would need a parallel table of data types, and the typed builder chain does not lend itself to being threaded through a loop. The billing and shipping address blocks in the table do look alike. But they differ in details such as salutation being nullable while the other fields are notNull, and the table is where a reader expects to see every column spelled out. The view is the place where the names are pure repetition.

Let me check the result by example. Under the present lines, view column 26 is the literal "customer_number", and the select item right after the asterisk is DSL.field( "customer.number" ).as( "customer_number" ). Under the new lines, ORDER_COLUMNS supplies 25 names. The first party is "customer" and the first party column is "number", so viewColumns() yields "customer_number" at position 26. viewFields() yields, after the asterisk, the field "customer.number" aliased "customer_number". Likewise view column 32 today is "vendor_number", selected from "vendor.number". In the new code the outer loop reaches "vendor" after six customer columns, 25 + 6 + 1 = 32, and produces "vendor_number" and the field "vendor.number". The last column, 37, is "vendor_company" in both versions.

The generated SQL should be identical. DSL.field with a plain string still produces unquoted plain SQL like customer.number, as before, because the string passed in is the same concatenated text. The alias passed to as() is the same string. The asterisk still comes first, so the order columns still take the first 25 positions. The total stays 37, which keeps the file header's statement about 37 columns named by position true. The comment about "order" being reserved still describes the quoted names in the from clause and join conditions.

One edge case is that ORDER_COLUMNS now has to stay in sync with the createTable call by hand, just as the first 25 literals in the createView list did before. Nothing gets worse there, and the constant's javadoc says it lists the order columns in table order. Migrations run once against a schema and are not edited after release. The main value is that this definition reads clearly and that later migrations recreating the view can copy a compact, checkable pattern. The constants are private, so nothing outside the class can come to depend on them.

The helpers build fresh lists on each call. run calls them once, so there is no shared mutable state. viewColumns() starts from new ArrayList<>( Arrays.asList( ORDER_COLUMNS ) ) so the constant array itself is never handed out or modified. The result is converted with toArray( new String[ 0 ] ) for the varargs call.

Callers are unaffected. The model registry instantiates the migration with new M000015CreateOrder() and relies only on the class name and the inherited run method. Neither changes, and the class keeps its public no-argument constructor.

A test worth having runs the migration against an empty schema with the user, customer and vendor tables present. It then reads order_view's column metadata and asserts the exact 37 names in order, in particular that positions 26 to 31 are the customer columns and 32 to 37 the vendor columns. It should also insert an order with only a customer linked and check that the customer columns carry that customer's values while the vendor columns are NULL. That pins down both the name-to-field alignment the helpers now guarantee and the left outer join behaviour the header describes.

@@ -10,7 +10,12 @@
 
 import de.fentemex.edvj.sql.Migration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.jooq.DSLContext;
+import org.jooq.SelectFieldOrAsterisk;
 import org.jooq.impl.DSL;
 import org.jooq.impl.SQLDataType;
 
@@ -19,6 +24,27 @@
  */
 public class M000015CreateOrder extends Migration
 {
+    /**
+     * The order columns in table order; the view exposes them first, under the same names.
+     */
+    private static final String[] ORDER_COLUMNS = {
+            "id", "number", "state", "date", "user_id", "title", "customer_id", "vendor_id",
+            "reference_number", "salutation", "prefix", "first_name", "last_name", "company",
+            "address1", "address2", "country", "shipping_salutation", "shipping_prefix",
+            "shipping_first_name", "shipping_last_name", "shipping_company", "shipping_address1",
+            "shipping_address2", "shipping_country" };
+
+    /**
+     * The columns taken from each joined party, exposed in the view as party + "_" + column.
+     */
+    private static final String[] PARTY_COLUMNS = {
+            "number", "salutation", "prefix", "first_name", "last_name", "company" };
+
+    /**
+     * The parties joined into the view, in column order.
+     */
+    private static final String[] PARTIES = { "customer", "vendor" };
+
     /**
      * The table and its five indexes are created before the view, because the view selects from
      * the order table.
@@ -94,24 +120,44 @@
                 .execute();
 
         // "order" is a reserved word, so it is referenced through quoted names
-        dsl.createView( "order_view", "id", "number", "state", "date", "user_id", "title", "customer_id", "vendor_id", "reference_number", "salutation", "prefix", "first_name", "last_name", "company", "address1", "address2", "country", "shipping_salutation", "shipping_prefix", "shipping_first_name", "shipping_last_name", "shipping_company", "shipping_address1", "shipping_address2", "shipping_country", "customer_number", "customer_salutation", "customer_prefix", "customer_first_name", "customer_last_name", "customer_company", "vendor_number", "vendor_salutation", "vendor_prefix", "vendor_first_name", "vendor_last_name", "vendor_company" )
-                .as( dsl.select(
-                        DSL.table( DSL.name( "order" ) ).asterisk(),
-                        DSL.field( "customer.number" ).as( "customer_number" ),
-                        DSL.field( "customer.salutation" ).as( "customer_salutation" ),
-                        DSL.field( "customer.prefix" ).as( "customer_prefix" ),
-                        DSL.field( "customer.first_name" ).as( "customer_first_name" ),
-                        DSL.field( "customer.last_name" ).as( "customer_last_name" ),
-                        DSL.field( "customer.company" ).as( "customer_company" ),
-                        DSL.field( "vendor.number" ).as( "vendor_number" ),
-                        DSL.field( "vendor.salutation" ).as( "vendor_salutation" ),
-                        DSL.field( "vendor.prefix" ).as( "vendor_prefix" ),
-                        DSL.field( "vendor.first_name" ).as( "vendor_first_name" ),
-                        DSL.field( "vendor.last_name" ).as( "vendor_last_name" ),
-                        DSL.field( "vendor.company" ).as( "vendor_company" ) )
+        dsl.createView( "order_view", viewColumns() )
+                .as( dsl.select( viewFields() )
                         .from( DSL.name( "order" ) )
                         .leftOuterJoin( "customer" ).on( DSL.field( DSL.name( "order", "customer_id" ) ).eq( DSL.field( "customer.id" ) ) )
                         .leftOuterJoin( "vendor" ).on( DSL.field( DSL.name( "order", "vendor_id" ) ).eq( DSL.field( "vendor.id" ) ) ) )
                 .execute();
     }
+
+    /**
+     * The view's column names by position: the order columns, then each party's columns.
+     */
+    private static String[] viewColumns()
+    {
+        final List<String> columns = new ArrayList<>( Arrays.asList( ORDER_COLUMNS ) );
+        for ( final String party : PARTIES )
+        {
+            for ( final String column : PARTY_COLUMNS )
+            {
+                columns.add( party + "_" + column );
+            }
+        }
+        return columns.toArray( new String[ 0 ] );
+    }
+
+    /**
+     * The view's select list, in the same order as {@link #viewColumns()}.
+     */
+    private static List<SelectFieldOrAsterisk> viewFields()
+    {
+        final List<SelectFieldOrAsterisk> fields = new ArrayList<>();
+        fields.add( DSL.table( DSL.name( "order" ) ).asterisk() );
+        for ( final String party : PARTIES )
+        {
+            for ( final String column : PARTY_COLUMNS )
+            {
+                fields.add( DSL.field( party + "." + column ).as( party + "_" + column ) );
+            }
+        }
+        return fields;
+    }
 }
